When a tap on an invoice title row or its edit control does nothing, or acts on the wrong entry, the log gives no clue why. A tap with no listener registered vanishes silently, and so does a mismatch between the reported position and where the row now sits. A wrong highlight is equally hard to trace, because the select state seen at bind time is never recorded.

Please make these cases diagnosable from logcat. Callbacks, reported positions and row appearance must stay as they are, invoice titles must stay out of the log, and normal scrolling should not pay for the diagnostics.

Both click handlers in onBindViewHolder have the same shape: they call listener?.onItemClick(position) or listener?.onEditClick(position) and do nothing else. Two failures can hide there. If listener is null, the safe call skips the callback and the tap disappears. If the row has moved since it was bound, the lambda still passes the position it captured at bind time. Neither case leaves a trace, so from the outside both look like a bug in the screen that hosts the list.

The highlight has a similar gap. The background depends on it.select at the moment of binding, and invoice_btn is used when that flag is true. If the caller changes a flag without notifying the adapter, or leaves two flags set, the rows look wrong and nothing records which values the adapter read. A line per bind with the position, the flag and the number of selected entries in mData separates these cases. A missing line means the row was not bound again, and a count of 2 means an old flag was not cleared.

For the clicks I want one private helper, logClick, called just before each callback. It takes the callback name, so the log shows which of the two targets was hit. That matters because rl_edit has its own click listener, and a tap that lands slightly off reaches the row instead. The helper only logs, and the safe calls after it stay as they are, so a missing listener is still tolerated. Throwing in that case would be louder, but it would turn a harmless tap into a crash. InvoiceForShopActivity does register a listener, so its ordinary taps only produce the debug message.

Suppose three rows are bound at positions 0, 1 and 2, and the caller then removes the first entry and calls notifyItemRemoved(0). The last row now sits at 1, but if it is not bound again, its lambda still holds 2. Today a tap on it calls onItemClick(2) without comment, although only indices 0 and 1 remain. With the change the callback still receives 2, but a warning comes first: "onItemClick reports bound position=2, but the row is now at 1". With no listener set, the same tap logs "onItemClick dropped, no listener set: position=2" and stops there.

It is tempting to pass the current position to the callback instead of warning about the stale one. I am leaving that alone, because it changes what callers receive, and this work is about making the problem visible. For the comparison I use holder.layoutPosition, which reflects the latest layout pass and so matches what the user sees when tapping. The adapterPosition property would also work, but newer RecyclerView versions deprecate it.

Cost matters at bind time, since binding runs during scrolling and counting selected entries walks the whole list. logBind therefore returns at once unless Log.isLoggable reports DEBUG for the tag, which is off by default on Android. Clicks are rare, so their messages need no such guard. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 25, so the tag is the shorter InvoiceHeadForShop.

The messages carry only callback names, positions, flags and counts. An invoice title can be a person's or a company's name, so it does not belong in logcat, and the position is enough to find the entry. I call logBind before the background is chosen, so the line records the flag that the branch right below it reads. With three entries and only the second selected, binding the second gives "bind position=1 select=true selected=1 of 3".

A test should pin down that logging does not alter behaviour: a row tap still gives onItemClick the bound position, an rl_edit tap gives it to onEditClick, and a tap without a listener does not throw. It should also check that the missing listener and the moved row each produce a warning with the right callback name. Since android.util.Log is a platform class, such a test needs Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +39,20 @@
         val bean = mData[position]
 
         holder.itemView.setOnClickListener {
+            logClick("onItemClick", position, holder)
             listener?.onItemClick(position)
         }
 
         holder.rl_edit.setOnClickListener {
+            logClick("onEditClick", position, holder)
             listener?.onEditClick(position)
         }
 
 
         bean?.let {
             it.let {
+                logBind(position, it)
+
                 // Both branches set a background so that a recycled holder that last showed a
                 // selected item does not keep the invoice_btn highlight.
                 if (it.select){
@@ -68,7 +73,42 @@
     }
 
 
+    /**
+     * Logs a click just before it goes to the listener. It warns when no listener is set, and when
+     * the row has moved since it was bound, because the callback still gets the bound position.
+     */
+    private fun logClick(callback: String, position: Int, holder: GiftHolder) {
+        if (listener == null) {
+            Log.w(TAG, "$callback dropped, no listener set: position=$position")
+            return
+        }
+
+        val current = holder.layoutPosition
+        if (current != position) {
+            Log.w(TAG, "$callback reports bound position=$position, but the row is now at $current")
+        } else {
+            Log.d(TAG, "$callback position=$position")
+        }
+    }
+
+    /**
+     * Logs the select flag that a row is painted from. The count walks the whole list, so it is
+     * skipped unless debug logging is on for TAG. The invoice title is left out on purpose.
+     */
+    private fun logBind(position: Int, bean: InvoiceHeadListBean.Individual) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val selected = mData.count { it.select }
+        Log.d(TAG, "bind position=$position select=${bean.select} selected=$selected of ${mData.size}")
+    }
+
+
     companion object {
+
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "InvoiceHeadForShop"
 
         class GiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tv_name: TextView = itemView.findViewById(R.id.tv_name)
